The step dots can only stand on a whole step. When a screen pages between steps by swiping, the row stays still during the drag and then jumps, so it feels detached from the page under the finger. Callers should be able to report a position part of the way between one step and the next, and see the two looks blend in proportion, in both single and cumulative mode and with icons as well as colours. Between steps, the reported current dot should be the nearest one, with halfway counting as the next. Setting a whole step must keep working as it does today.

The only position the view knows is the integer current. setCurrentProgressDot stores an index and invalidates, and onDraw turns that index into a Boolean for each dot: i <= current with cumulativeDots on, i == current with it off. The Boolean picks either the active or the inactive icon, or else the matching colour, so there is no state in which a dot is partly active. A caller that knows it is a quarter of the way to the next page has to round that away before it can call the view.

The on-boarding screen binds this view as pageProgress, so it probably sits beside a pager, although how that screen drives it still has to be checked. Pagers usually report their scroll as a page index plus a fraction from 0 to 1, and I want to accept exactly that pair. Hence setProgressPosition(index, offset), with a new field offset next to current. I prefer this to a timed animation started by setCurrentProgressDot, because an animation would run after the finger instead of with it, and it would also change what existing callers see right after they set a step.

setCurrentProgressDot becomes a call to setProgressPosition with an offset of 0, so there is one place that stores the position and invalidates. The existing remark about layout still holds: the size does not depend on the position, so invalidate is enough. The offset is cut to the range from 0 to 1. Both ends are legal, since an offset of 1 on index 2 should look the same as resting on index 3.

The getter needs a defined answer between dots. Returning the plain index would be misleading when swiping backwards, because a pager then reports the lower page with a fraction that falls from nearly 1, and the getter would switch to the lower page at once. The nearest dot is the more useful answer, so getCurrentProgressDot returns current below an offset of 0.5 and current + 1 from there on. At an offset of 0 it returns current, as it does now.

For the drawing I replace the Boolean with an opacity from 0 to 255 for the active look of each dot; the inactive look gets the rest up to 255. The dot after current receives the share given by offset. The current dot gives up that same share in single mode, but stays at 255 in cumulative mode, because there it remains part of the filled run. onDraw then goes over the row twice, once per look, and skips a look whose opacity is 0. With whole steps each dot is therefore still drawn once, with the same bounds and colour. Only the order differs, since active dots now come last, and that matters only if dots overlap through a negative spacing.

Interpolating the two colours would be shorter, but it does nothing for icons, and the row may even mix an icon for one state with a circle for the other. Setting the alpha on the Drawable is also unattractive, because that state can be shared with other views using the same resource and would have to be restored. Drawing each partial look into a layer treats icons and circles alike and leaves the drawables alone. Ordinary source-over compositing would let the background shine through halfway, so the layers are summed with PorterDuff.Mode.ADD. An outer layer around the row keeps that sum away from whatever is already on the canvas.

Take five dots in single mode at index 2 with offset 0.25. Today the caller can only pass 2, so dot 2 is fully active and dot 3 fully inactive until the caller passes 3, when both flip at once. With the new code, 0.25 × 255 truncates to 63, so dot 3 has 63 of the active look and 192 of the inactive one, while dot 2 has 192 active and 63 inactive. In cumulative mode dot 2 stays at 255 and only dot 3 blends. The getter returns 2 here, and 3 at offset 0.5.

The ends of the row need no special case. On the last dot with a positive offset, the dot being entered does not exist, so single mode just fades the last dot out. The layer overload of saveLayer without flags needs API level 21, which the app probably already requires but which I should confirm.

Tests should pin down that setting a whole step draws as before in both modes, and that index 2 with offset 1 looks like index 3 with offset 0. They should also check the getter just below and at 0.5, a blended pixel with an opaque result for two opaque colours, and that a later setCurrentProgressDot clears a leftover offset.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of same-size dots, one per step, and marks progress by which dots count
- * as active. Every look setting is read once from the XML attributes in init. Only the current
- * index changes later, through setCurrentProgressDot, which redraws. onMeasure and onDraw share
+ * as active. Every look setting is read once from the XML attributes in init. Only the position
+ * changes later, through setCurrentProgressDot and setProgressPosition. onMeasure and onDraw share
  * one geometry: each dot fills a dotSize square, with spacing between squares, inside the padding.
  */
 package it.app.playnook.games.custom
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,7 @@
 /**
  * A row of numberDots dots of dotSize, spacing apart. The current dot (with cumulativeDots, every
  * dot up to it) is drawn with the active icon or colour, the others with the inactive ones.
+ * Between two dots, the looks of the dots that change are blended.
  */
 class StepProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -31,6 +34,10 @@
     private val activeDotIcon: Drawable?
     private val inactiveDotIcon: Drawable?
     private var current: Int
+    // How far the row stands past current on the way to the next dot, from 0 to 1.
+    private var offset = 0f
+    // ADD sums the two looks of a blended dot, so two opaque looks stay opaque.
+    private val fadePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD) }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StepProgressBar)
@@ -48,11 +55,21 @@
         a.recycle()
     }
 
-    fun getCurrentProgressDot(): Int = current
+    /** The nearest dot. Halfway between two dots, the next one counts. */
+    fun getCurrentProgressDot(): Int = if (offset < 0.5f) current else current + 1
 
     fun setCurrentProgressDot(index: Int) {
+        setProgressPosition(index, 0f)
+    }
+
+    /**
+     * Places the row between dot index and the dot after it, for example to follow a pager while it
+     * scrolls. Offset 0 rests on index, 1 on index + 1; other values are cut to that range.
+     */
+    fun setProgressPosition(index: Int, offset: Float) {
         current = index
-        // Only redraws: the size does not depend on current, so no new layout is needed.
+        this.offset = offset.coerceIn(0f, 1f)
+        // Only redraws: the size does not depend on the position, so no new layout is needed.
         invalidate()
     }
 
@@ -67,11 +84,41 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saved = canvas.saveCount
+        // The row gets its own layer while it blends, so that ADD does not sum with the background.
+        if (offset > 0f && offset < 1f) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        }
+        drawLook(canvas, false)
+        drawLook(canvas, true)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Opacity of the active look of dot i, from 0 to 255. The inactive look gets the rest. */
+    private fun activeAlpha(i: Int): Int {
+        val entering = (offset * 255).toInt()
+        // With cumulativeDots on and current 2, dots 0 to 2 are active; with it off, only dot 2
+        // is, and it fades out as dot 3 fades in.
+        return when {
+            i == current + 1 -> entering
+            cumulativeDots -> if (i <= current) 255 else 0
+            i == current -> 255 - entering
+            else -> 0
+        }
+    }
+
+    private fun drawLook(canvas: Canvas, active: Boolean) {
         for (i in 0 until numberDots) {
-            // With cumulativeDots on and current 2, dots 0 to 2 are active; with it off, only dot
-            // 2 is.
-            val active = if (cumulativeDots) i <= current else i == current
+            val alpha = if (active) activeAlpha(i) else 255 - activeAlpha(i)
+            if (alpha == 0) continue
             val left = paddingLeft + i * (dotSize + spacing)
+            val saved = canvas.saveCount
+            if (alpha < 255) {
+                val x = left.toFloat()
+                val y = paddingTop.toFloat()
+                fadePaint.alpha = alpha
+                canvas.saveLayer(x, y, x + dotSize, y + dotSize, fadePaint)
+            }
             val icon = if (active) activeDotIcon else inactiveDotIcon
             // The icon is picked per state. With an active icon set but no inactive one, the row
             // mixes icons and grey circles.
@@ -82,6 +129,7 @@
                 paint.color = if (active) activeDotColor else inactiveDotColor
                 canvas.drawCircle(left + dotSize / 2f, paddingTop + dotSize / 2f, dotSize / 2f, paint)
             }
+            canvas.restoreToCount(saved)
         }
     }
 }
